Writing a RootTelemetryConfiguration to a parcel goes through its five public getters. The class is not final and neither are the getters, so every write pays for five overridable method calls just to read final fields. Those calls add nothing, since the object is immutable and the values already sit in public final fields. Serialization should read the stored values directly. The parcel bytes must stay exactly the same: same IDs, same order, same object header. The class comment should say where the written values come from.

writeToParcel frames the object with ParcelWriter.beginObjectHeader and finishObjectHeader. Between those two calls it writes five tagged values, IDs 1 through 5, in that order. Each value comes from a getter: getVersion(), getMethodInvocationTelemetryEnabled(), getMethodTimingTelemetryEnabled(), getBatchPeriodMillis() and getMaxMethodInvocationsInBatch(). Every getter does one thing, which is return the matching public final field.

The class is declared public and not final, and the getters are public instance methods without final. So each getter call in writeToParcel is a virtual call. The runtime cannot assume it resolves to the trivial accessor. The config is serialized every time it crosses a process boundary, and TelemetryConfigCreator reads it back as a nested parcelable inside a larger telemetry object. So this write probably runs often. Paying five dynamic dispatches to read five final fields that sit on the same object is overhead with no purpose.

The simplest fix is to read this.version, this.methodInvocationTelemetryEnabled, this.methodTimingTelemetryEnabled, this.batchPeriodMillis and this.maxMethodInvocationsInBatch directly inside writeToParcel. The fields are final and set only in the constructor, so a direct read always gives the same value the getter returns on the base class. No synchronization or copying is needed, because nothing can change these values after construction.

I considered marking the getters final instead. That would let the runtime devirtualize them without touching writeToParcel. But the getters carry @KeepAnnotation and are public API on a non-final class. Making them final would break any subclass that overrides one, and that is a compatibility change I don't want here. Making the whole class final has the same problem and is even broader. Reading the fields in the one method that is hot leaves every public signature alone.

writeToParcel is already declared final, so no subclass can replace it. After the change, its output depends only on the constructor arguments. That is also the better contract for a parcelable. Today a subclass that overrode, say, getVersion to return 7 while the field held 3 would put 7 on the wire. The reader would then rebuild a plain RootTelemetryConfiguration whose field and getter both say 7, so the object would not survive a round trip unchanged. With direct field reads, the wire carries 3, matching the field. That is the only case where behaviour differs, and it applies only to such an overriding subclass, which the program probably does not have. RootTelemetryConfigManager builds its DEFAULT_CONFIG with a plain constructor call, and the manager and the creator handle the type only through its public members.

Nothing about the format changes. The IDs passed to ParcelWriter stay 1 to 5. The write methods stay writeInt for version, batchPeriodMillis and maxMethodInvocationsInBatch, and writeBoolean for the two telemetry flags. The order stays by ID, and the start position from beginObjectHeader still goes to finishObjectHeader after the last field. The flags argument i remains unused. The reading side, RootTelemetryConfigCreator, is untouched and keeps parsing exactly what it parses today. This matters because the other process may run a different build.

Here is an example. Take new RootTelemetryConfiguration(3, true, false, 1000, 50). Today writeToParcel calls getVersion() and gets 3, then true and false from the two boolean getters, then 1000 and 50. It writes them under IDs 1, 2, 3, 4 and 5 inside the header. Afterwards it reads the fields directly and writes the same five values under the same five IDs in the same order, so the parcel bytes are identical. The DEFAULT_CONFIG instance, (0, false, false, 0, 0), likewise produces the same bytes before and after.

Two comments need to follow the change. The class header describes writeToParcel as framing the five fields inside an object header. I'll extend that to say the values are read from the final fields rather than through the getters, so nobody later "tidies" writeToParcel back to the accessors. The comment inside writeToParcel already says each value is tagged with the same ID as its FieldSpec, and that stays true. I'll add to it why the fields are read directly: it avoids a dispatch per field, and the getters are overridable, so reading the fields also keeps subclasses from changing what goes on the wire. The comment about finishObjectHeader still holds as written.

Nothing else in the class needs to move. The constructor, the FieldSpec annotations with their getter names, the getters themselves and CREATOR stay as they are. The annotation metadata still names the getters, and reading the fields does not contradict it, since the getters return those fields unchanged.

A test should pin down byte-for-byte equality of the parcel. It should write a few configurations, including the all-zero default and one with mixed flags and non-zero batch settings, and compare the marshalled bytes against a reference built from the same ParcelWriter calls with literal IDs 1 through 5. It should also do a round trip through RootTelemetryConfiguration.CREATOR and check every getter on the result. A further case can cover a test-only subclass that overrides getVersion: it should show that the parcel carries the field value, so the intended contract is fixed rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Immutable telemetry settings that are passed between processes as a safe parcel. Each field has
  * a numeric ID that is shared by its FieldSpec, the matching constructor parameter and
- * writeToParcel. writeToParcel frames the five fields inside an object header, and the CREATOR
- * field supplies the Parcelable.Creator that reads instances back.
+ * writeToParcel. writeToParcel frames the five fields inside an object header, reading them from
+ * the final fields rather than through the overridable getters, and the CREATOR field supplies the
+ * Parcelable.Creator that reads instances back.
  */
 package com.valsafen.android.internal.connection;
 
@@ -84,12 +85,14 @@
         // written, so all field writes belong between these two calls.
         int start = ParcelWriter.beginObjectHeader(parcel);
         // Each value is tagged with the same ID as its FieldSpec; the flags argument i is not
-        // used.
-        ParcelWriter.writeInt(parcel, 1, getVersion());
-        ParcelWriter.writeBoolean(parcel, 2, getMethodInvocationTelemetryEnabled());
-        ParcelWriter.writeBoolean(parcel, 3, getMethodTimingTelemetryEnabled());
-        ParcelWriter.writeInt(parcel, 4, getBatchPeriodMillis());
-        ParcelWriter.writeInt(parcel, 5, getMaxMethodInvocationsInBatch());
+        // used. The values are read straight from the final fields: the getters are public and
+        // overridable, so calling them would cost a virtual dispatch per field on every write and
+        // would let a subclass change what goes on the wire. The bytes written are the same.
+        ParcelWriter.writeInt(parcel, 1, this.version);
+        ParcelWriter.writeBoolean(parcel, 2, this.methodInvocationTelemetryEnabled);
+        ParcelWriter.writeBoolean(parcel, 3, this.methodTimingTelemetryEnabled);
+        ParcelWriter.writeInt(parcel, 4, this.batchPeriodMillis);
+        ParcelWriter.writeInt(parcel, 5, this.maxMethodInvocationsInBatch);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
